Paging and refreshing on the reply detail screen do not track whether a request is still outstanding. The load-more spinner disappears before the page has even been requested, so a user who keeps pulling up can fetch the same page twice and see duplicated replies. A pull-to-refresh while a page is loading can append that old page to the refreshed list, and the pull-to-refresh spinner stops the moment it starts. Only one page request should be active at a time, pages belonging to a replaced list should be discarded, and both spinners should stay visible until their data arrives.

Today the screen has two independent ways to ask the presenter for replies. Pull-to-refresh on swipeRefreshLayout calls setRefreshing(false) and then j_2.loadReviewAndReplies(). Load-more comes from swipeToLoadLayout, whose callback l() posts a runnable 100 ms later that calls setLoadingMore(false) and then j_2.loadReplies(adapter.getLastCursor()). Results come back in showReplies(isRefresh, replies), which hands everything to adapter.appendItems and decides from the batch size whether load-more stays enabled. Nothing remembers that a request is already out.

The first consequence is duplicate pages. The load-more spinner is cleared before the request leaves, so from the user's point of view nothing is happening. The scroll listener only checks that the layout is bound, that the scroll is idle, that swipeToLoadLayout.c() is true and that the list cannot scroll down. All of that still holds while the first page is on its way. Say the adapter's last cursor is some value X. A second drag at the bottom sets loading again, l() runs again, and loadReplies(X) goes out a second time. Both responses arrive with isRefresh false, and appendItems appends the same ten replies twice.

The second consequence is a stale page after a reload. If load-more for cursor X is in flight and the user pulls to refresh, or finishReviewRefresh fires after a comment is posted, the presenter reloads the first page. If the old page arrives after the refreshed first page, showReplies(false, page) appends replies that were fetched against the old list behind the new first page. Depending on what changed, that can repeat replies or leave a gap. The screen has no way to tell that this page belongs to a list that no longer exists.

The third issue is feedback. setRefreshing(false) as the first statement of onRefresh means the pull-to-refresh spinner vanishes immediately, even though the reload has only just been requested.

My plan is to give the activity two flags: one for a pending reload and one for a pending page. Every reload goes through a single private helper. That covers the initial load in a(), the pull-to-refresh listener and finishReviewRefresh. The helper sets the reload flag, clears the page flag, clears the load-more spinner, sets the pull-to-refresh spinner to whatever the caller asks for and then calls loadReviewAndReplies. Clearing the page flag is how an in-flight page gets abandoned. I cannot cancel the request itself, but I can refuse its result.

showReplies then acts as the gate. A batch with isRefresh true ends the pending reload and stops the pull-to-refresh spinner. A batch with isRefresh false is accepted only while the page flag is set. If the flag is not set, the page was abandoned by a reload or never requested, and the method returns before touching the adapter. For accepted batches the load-more spinner is cleared, and the existing appendItems call, the size-10 rule and the TextBean footer run exactly as before. In the stale-page example, the reload clears the page flag. The refreshed first page arrives with isRefresh true and is shown. The old page for X then arrives with isRefresh false while the flag is clear, so it is dropped. This relies on loadReviewAndReplies reporting its replies with isRefresh true and loadReplies reporting with false. That is probably how the presenter behaves, given the flag name and the two entry points, but it still has to be checked, because a first page delivered with false would now be dropped.

For the duplicate-page case, l() sets the page flag immediately, before the 100 ms delay, so a second l() within that window also sees it. If a page is already pending, l() simply returns and leaves the spinner on, because a page really is coming. If only a reload is pending, l() clears the spinner that triggered it and returns. The scroll listener gains the same two conditions, so it no longer sets loading while either request is out. The delayed runnable also checks the page flag, so a reload during those 100 ms cancels the request before it is sent. The runnable no longer clears the spinner. That happens when the page arrives. In the example, the second drag at the bottom finds the page flag set, and loadReplies(X) is sent once.

I considered keeping the immediate spinner clearing and only deduplicating by cursor, remembering the last requested cursor and refusing to request it twice. That prevents the double request but not the stale page after a reload, and it gives no feedback while loading. Since getLastCursor's type is not something this class handles directly, I would also have to store it as a loose Object. A request flag plus reload cancellation solves all three issues with less guessing.

Keeping spinners up until data arrives creates a new risk. If a request fails and the presenter never calls showReplies, a spinner would spin forever and the flags would block any further paging. Nothing in ReviewView visibly signals a failed load. g(String) shows arbitrary toasts, and e() is empty, so I do not want to tie cleanup to either of them. Instead every request restarts a single timeout runnable, posted on recyclerView with LOAD_TIMEOUT_MS of 15000. If it fires, it clears both flags and both spinners, checking the views for null because they may be unbound by then. When showReplies leaves both flags clear, it removes the timeout. onDestroy removes it before calling super, so a queued timeout does not keep the activity alive or run after unbinding.

There are edge cases worth naming. If a page arrives after the timeout has already cleared its flag, it is dropped. The spinner is gone by then, and the next pull at the bottom requests the same cursor again, so nothing is lost. A refreshed first page that arrives late is still accepted, because isRefresh true is always honoured. finishReviewRefresh passes false for the spinner, so a post-comment reload does not suddenly show the pull-to-refresh indicator, and it still scrolls to position 1 and closes inputPopup as before. The initial load in a() also passes false, which matches today, where the swipe spinner never shows on first load.

Several comments have to follow the behaviour. The class comment says how paging and reloads interact. The a() comment refers to the first reload rather than a bare loadReviewAndReplies call. The initRefreshLayout comment no longer claims the spinner stops at once. The scroll listener comment lists the new conditions. The showReplies comment explains when a batch is dropped. The l() comment describes when the request goes out and who clears the spinner. The finishReviewRefresh comment mentions that any pending page is abandoned.

Nothing visible to other classes changes. start() and the intent extras stay the same, so callers that pass a topic id and review id get the same screen. The ReviewView callbacks keep their signatures, and the component still injects the same activity.

A test should pin down the following. Two l() calls before any result produce exactly one loadReplies call. A showReplies(false, page) that arrives after a reload has started leaves the adapter untouched. The pull-to-refresh spinner stays on until showReplies(true, …) arrives. The timeout clears both spinners and re-enables paging when no result arrives. A full page of 10 keeps load-more enabled and a short page still adds the footer.

@@ -4,7 +4,10 @@
  * sets them on j_2, builds the refresh layouts and the adapter, and then asks j_2 to load. Results
  * come back through the ReviewView callbacks such as showReview and showReplies, which fill
  * CommReplyDetailAdapter. Paging treats 10 items as a full page and continues from the adapter's
- * last cursor, while pull to refresh reloads the review and its replies. The actionPopup,
+ * last cursor, while pull to refresh reloads the review and its replies. At most one page request
+ * is in flight at a time and its spinner stays until the page arrives. A reload abandons any page
+ * that is still on its way, so a page fetched for the old list is never appended to the new one,
+ * and the pull-to-refresh spinner stays until the reloaded first page arrives. The actionPopup,
  * reportPopup and inputPopup fields are reassigned each time a popup opens and are read later by
  * that popup's listeners.
  */
@@ -74,6 +77,36 @@
     CommReplyDetailAdapter adapter;
 
     /**
+     * How long a reload or a page request may stay pending before its spinner is cleared, even
+     * though no result has come back through showReplies.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment the review and its first page are requested again until showReplies
+     * delivers the refreshed first page. While it is set no further page is requested.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from the moment a page after the adapter's last cursor is requested until that page
+     * arrives. A reload clears it, which makes showReplies drop the page when it comes back.
+     */
+    private boolean loadMorePending;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            loadMorePending = false;
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
+            if (swipeToLoadLayout != null)
+                swipeToLoadLayout.setLoadingMore(false);
+        }
+    };
+
+    /**
      * Stores the ids under the same extra keys that a() reads back, and also sets isInitToolbar to
      * true.
      */
@@ -87,8 +120,9 @@
 
     /**
      * The setup order matters: the intent ids (0 when an extra is missing) go to j_2 first, and
-     * the layouts and adapter are built before loadReviewAndReplies, so showReview and showReplies
-     * have an adapter to fill when results arrive.
+     * the layouts and adapter are built before the first reload, so showReview and showReplies
+     * have an adapter to fill when results arrive. The first load shows no pull-to-refresh
+     * spinner, but it still counts as a pending reload.
      */
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
@@ -97,7 +131,7 @@
         j_2.reviewId = getIntent().getIntExtra("intent_param_review_id", 0);
         initRefreshLayout();
         initAdapter();
-        j_2.loadReviewAndReplies();
+        reloadReviewAndReplies(false);
 
         rlInputPannel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,10 +309,10 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // All four conditions must hold: the layout is still bound, the scroll has
-                // settled, swipeToLoadLayout.c() returns true, and the list cannot scroll further
-                // in direction 1, which is downward.
-                if (swipeToLoadLayout != null
+                // All conditions must hold: the layout is still bound, no reload or page request
+                // is pending, the scroll has settled, swipeToLoadLayout.c() returns true, and the
+                // list cannot scroll further in direction 1, which is downward.
+                if (swipeToLoadLayout != null && !refreshPending && !loadMorePending
                         && newState == RecyclerView.SCROLL_STATE_IDLE && swipeToLoadLayout.c()
                         && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
@@ -410,12 +444,26 @@
     }
 
     /**
-     * isRefresh is passed straight to appendItems. A batch of 10 or more counts as a full page and
-     * keeps load-more on. With 7 items, 0 items or a null list, load-more is turned off and a
-     * TextBean item is added after the last reply.
+     * A refreshed first page ends the pending reload and stops the pull-to-refresh spinner. A
+     * later page is accepted only while a page request is pending; one that a reload abandoned is
+     * dropped without touching the list. An accepted batch goes to appendItems with isRefresh
+     * unchanged. A batch of 10 or more counts as a full page and keeps load-more on. With 7
+     * items, 0 items or a null list, load-more is turned off and a TextBean item is added after
+     * the last reply.
      */
     @Override
     public void showReplies(boolean isRefresh, ArrayList replies) {
+        if (isRefresh) {
+            refreshPending = false;
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+        } else {
+            // Requested for a list that a reload has replaced since, so its cursor is stale.
+            return;
+        }
+        stopLoadTimeoutIfIdle();
+        swipeToLoadLayout.setLoadingMore(false);
         adapter.appendItems(isRefresh, replies);
         boolean hasMore = (replies != null ? replies.size() : 0) >= 10;
         swipeToLoadLayout.setLoadMoreEnabled(hasMore);
@@ -458,7 +506,7 @@
     /**
      * swipeToLoadLayout has refresh turned off and is used only for load-more, with this activity
      * registered as its listener. Pull to refresh comes from swipeRefreshLayout instead, which
-     * stops its spinner at once and reloads through loadReviewAndReplies.
+     * keeps its spinner on until the reloaded first page arrives in showReplies.
      */
     public void initRefreshLayout() {
         swipeToLoadLayout.setLoadMoreEnabled(true);
@@ -469,22 +517,31 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-                j_2.loadReviewAndReplies();
+                reloadReviewAndReplies(true);
             }
         });
     }
 
     @Override
     public void l() {
-        // The body runs 100 ms later. By then the activity may be unbound, so swipeToLoadLayout is
-        // checked for null before the loading state is cleared and adapter.getLastCursor() is
-        // passed to loadReplies.
+        // A page that is already on its way keeps its spinner. While a reload is pending no page
+        // is requested, and the spinner that triggered this call is cleared again.
+        if (loadMorePending)
+            return;
+        if (refreshPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadMorePending = true;
+        restartLoadTimeout();
+        // The request goes out 100 ms later. By then the activity may be unbound, so
+        // swipeToLoadLayout is checked for null, and a reload in the meantime clears
+        // loadMorePending and cancels the request. The spinner stays on until the page arrives
+        // in showReplies or the timeout clears it.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setLoadingMore(false);
+                if (swipeToLoadLayout != null && loadMorePending) {
                     j_2.loadReplies(adapter.getLastCursor());
                 }
             }
@@ -492,13 +549,14 @@
     }
 
     /**
-     * Reloads the review and replies, scrolls to position 1, and calls c() on the input popup if
-     * one was ever created. Any exception from the scroll or the popup call is ignored, and the
-     * reload request has already been made by then.
+     * Reloads the review and replies without the pull-to-refresh spinner, abandoning any page
+     * still on its way, scrolls to position 1, and calls c() on the input popup if one was ever
+     * created. Any exception from the scroll or the popup call is ignored, and the reload request
+     * has already been made by then.
      */
     @Override
     public void finishReviewRefresh() {
-        j_2.loadReviewAndReplies();
+        reloadReviewAndReplies(false);
         try {
             recyclerView.scrollToPosition(1);
             if (inputPopup != null)
@@ -506,4 +564,44 @@
         } catch (Exception err) {
         }
     }
+
+    /**
+     * Requests the review and the first page of replies again. A page that is still on its way is
+     * abandoned, because its cursor belongs to the list that the reload replaces, and the
+     * load-more spinner is cleared. The pull-to-refresh spinner is shown only when asked for.
+     */
+    private void reloadReviewAndReplies(boolean showSpinner) {
+        refreshPending = true;
+        loadMorePending = false;
+        if (swipeToLoadLayout != null)
+            swipeToLoadLayout.setLoadingMore(false);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(showSpinner);
+        restartLoadTimeout();
+        j_2.loadReviewAndReplies();
+    }
+
+    /**
+     * Clears both pending flags and their spinners if no result arrives within LOAD_TIMEOUT_MS, so
+     * a request that never reaches showReplies cannot leave the list stuck.
+     */
+    private void restartLoadTimeout() {
+        if (recyclerView == null)
+            return;
+        recyclerView.removeCallbacks(loadTimeout);
+        recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimeoutIfIdle() {
+        if (!refreshPending && !loadMorePending && recyclerView != null)
+            recyclerView.removeCallbacks(loadTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout may still be queued; it must not outlive the activity.
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
